When the online order details screen fails to load its order, the user gets a single error event and no way to try again short of leaving the screen and reopening it. A failed request for the attributes of one configurable option is worse, because it is ignored and the option simply stays without its attributes. The screen should be able to tell that something did not load and to ask for another attempt. That attempt should fetch the order again, but request only the attributes that are still missing. A first load that succeeds should behave as it does today.

The order is requested once, in a `runWithLoading` block that runs while the view model is being constructed. If `callWithDefaultFlag` returns an `ErrorResult`, the only reaction is an `ErrorEvent` passed to `sendEvent`. Nothing remembers the failure afterwards, and no function starts the request again. Each attribute request has its own `ErrorResult` branch, and that branch is empty, so the failure leaves no trace except an id that never reaches `productAttributes`.

Two things are therefore missing: a lasting sign that a load was incomplete, and an entry point that repeats it. An event cannot serve as the sign, because `eventChannel` is a `MutableSharedFlow` without replay, and a retry control has to stay visible for as long as the problem lasts. I keep a boolean called `loadFailed` in its own `mutableStateOf` and expose it through `canRetry()`, so a composable that reads it recomposes when it changes. Both `ErrorResult` branches set it. The `ErrorEvent` for a failed order is still sent, and a failed attribute request still sends no event, since several failing options would otherwise produce several messages at once.

The flag could arguably be a field of `OnlineOrderDetailsState`, next to `isLoading`. I prefer to keep it in the view model, because the action dispatcher copies that state through its generated `copy` with positional arguments and a defaults mask, and a new constructor parameter would disturb that call. The existing state type stays as it is, and so do `getState`, `setState`, `sendEvent` and `runWithLoading`, which the actions use. The header comment speaks of one Compose state holder for every state change, so it has to mention the separate flag.

For the entry point, I move the loading code out of construction into a private `loadOrder()`, which both the `init` block and `retry()` call. A separate path that only repeats attribute requests would save one order request, but it would duplicate the attribute handling or force a larger restructuring. With one path, a retry after a failed order and a retry after a failed attribute work the same way. `loadOrder()` takes the id from `getState().entityId`, which is also where the dispatcher reads it.

Suppose an order has the option ids 93 and 142, and the request for 142 fails. Today `productAttributes` ends up with an entry for 93 only, and nothing requests 142 again. With the new code `canRetry()` returns true, `retry()` fetches the order again, and the filter on `productAttributes` drops 93, so only 142 is requested. If the order request itself fails, the present code sends one `ErrorEvent` and stops. The new code sends the same event, and a later `retry()` can load the order and then both ids.

Attribute requests run outside the loading block, so one can fail while another is still pending. A retry at that moment could request the pending id twice, and a late failure could set the flag again after it was cleared. I keep the jobs in `attributeJobs` and let `loadOrder()` join them before it clears the flag. I prefer waiting to cancelling, because a pending request may well succeed and then needs no repetition. On the first load the list is empty, so nothing waits.

`retry()` does nothing if nothing has failed or if `isLoading` is set, which stops a double tap from starting two loads. The actions share `isLoading` through `runWithLoading`, so a retry is also ignored while one of them runs. I accept that, because `canRetry()` stays true and the user can tap again. If the order request fails during a retry, `orderDetails` is not overwritten, so an order that was loaded earlier remains in state.

A test with a fake repository should cover a failed order followed by a successful retry, and check that `canRetry()` goes from true to false. A second test should fail one of two attribute ids and check that the retry requests only that id. A third should call `retry()` while another attribute request is pending and check that the pending id is requested once. Calling `retry()` after a fully successful load should cause no repository call.

@@ -3,7 +3,8 @@
  * order id from the navigation route, loads the order under a loading flag, then fetches
  * attributes for each distinct configurable option id in parallel. The action classes in this
  * package call back into its repository, getState/setState and event flow, and every state change
- * is a read-copy-write on one Compose state holder.
+ * is a read-copy-write on one Compose state holder. Whether a load failed is kept in a separate
+ * flag, which lets the screen offer a retry.
  */
 package app.orders.ui2
 
@@ -18,6 +19,7 @@
 import app.ui.screens.callWithDefaultFlag
 import app.ui.screens.toUiError
 import com.bellevan.fashion.core.presentation.designsystem.navigation.OnlineOrderDetailsRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,13 @@
     val eventChannel = MutableSharedFlow<OnlineOrderDetailsEvent>()
     val events = eventChannel.asSharedFlow()
 
+    /**
+     * Set when the order or any of its attributes could not be loaded, cleared by the next load.
+     */
+    private val loadFailed = mutableStateOf(false)
+
+    private var attributeJobs = emptyList<Job>()
+
     init {
 
         val someData =
@@ -52,8 +61,18 @@
         )
 
 
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         runWithLoading {
-            when (val result = repository.callWithDefaultFlag(entityId)) {
+            // Attribute requests of an earlier load finish first, so no id is requested twice and
+            // no late failure sets the flag again.
+            attributeJobs.forEach { it.join() }
+            attributeJobs = emptyList()
+            loadFailed.value = false
+
+            when (val result = repository.callWithDefaultFlag(getState().entityId)) {
                 is SuccessResult -> {
                     /*Init state*/
                     setState(
@@ -67,12 +86,13 @@
                             ?: emptyList()
                     }
                         ?.toSet()
+                        ?.filter { productId -> productId !in getState().productAttributes }
                         ?.forEach { productId ->
-                            viewModelScope.launch {
+                            attributeJobs += viewModelScope.launch {
                                 // Each attribute request runs in its own viewModelScope coroutine
                                 // outside the loading block, so isLoading can turn false before
-                                // these finish; a failed request is ignored and leaves that id out
-                                // of the map.
+                                // these finish; a failed request leaves that id out of the map,
+                                // and a retry requests it again.
                                 when (val attributeResult =
                                     repository.loadProductAttributes(productId = productId)) {
                                     is SuccessResult -> {
@@ -88,7 +108,7 @@
                                     }
 
                                     is ErrorResult -> {
-
+                                        loadFailed.value = true
                                     }
                                 }
                             }
@@ -96,11 +116,27 @@
                 }
 
                 is ErrorResult -> {
+                    loadFailed.value = true
                     sendEvent(
                         ErrorEvent(result.error.toUiError())
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads snapshot state, so a composable that calls it recomposes when the answer changes.
+     */
+    fun canRetry() = loadFailed.value
+
+    /**
+     * Loads the order again, then only the attributes that are still missing. Does nothing if
+     * nothing failed or while isLoading is set.
+     */
+    fun retry() {
+        if (canRetry() && !getState().isLoading) {
+            loadOrder()
         }
     }
 
